An axis mode command can be created with a plot option, but that option never takes effect. Every run opens the axis mode dialog and replaces the option with whatever the dialog returns. This makes it impossible to offer a menu entry or button that switches a plot straight to one particular axis mode.

A command created with an option should apply that option directly each time it runs, without showing the dialog. A command created without one must go on asking the user, and must still leave the plot alone when the dialog gives no option.

The constructor accepts a `plotOption` and hands it to the superclass, and its Javadoc calls it the control parameter associated with the command. `doCommand` does not honour that. Once it has a model, it always builds a `WmiAxisModeDialog` and assigns the result of `showDialog()` to `this.plotOption`. Whatever the caller supplied is gone before `super.doCommand(event)` runs, so the parameter promises something the class does not deliver.

Take a command built with an option for a logarithmic axis mode, call it L. Today the first run opens the dialog. If the user picks a linear mode there, the field becomes that linear option and the superclass applies it; if the dialog returns null, the field becomes null and nothing is applied. In neither case is L used, and after that first run the command no longer holds it. With the new behaviour the same command skips the dialog and goes straight to `super.doCommand(event)` with the field as construction left it, on the first run and on every later one.

The second example is a command built with null. Today it opens the dialog, stores the result, and calls the superclass only if the result is not null. That has to stay exactly as it is. In the new code `hasFixedOption` is false, so `askForOption` runs, performs the same window lookup, builds the same dialog with the same owner and context, and returns true only when the stored result is not null. Cancelling therefore still leaves the plot untouched and the field null.

The tempting short version is to test `this.plotOption != null` at the start of `doCommand` and skip the dialog when it holds something. That is wrong, because the dialog writes its answer into the same field. A command built with null would ask once, keep the answer, and from then on silently repeat it without ever asking again. Whether the option is fixed has to be decided at construction, where it is known, and not read back from a field that changes during use.

So I record one final boolean in the constructor, right after the call to the superclass. I considered keeping a second reference to the option and copying it back into `plotOption` before each run. That would duplicate state that the superclass probably already holds, since it receives the option in its constructor and the existing comment says it applies whatever is stored in the field. With the boolean, the fixed path never writes to the field at all, so there is nothing to restore. That the superclass constructor really does store its argument in `plotOption` is worth confirming, because the fixed path depends on it.

The sense of the boolean matters a little too. The class declares a `serialVersionUID`, so instances can in principle be serialized, and a field missing from an older stream comes back as false. Naming it `hasFixedOption` makes false mean asking the user, which is how every command behaves now. The opposite name would send such an instance down the direct path, quite possibly with no option to apply.

With two ways to reach the superclass call, I prefer to move the dialog work into a private method and leave `doCommand` with the decision alone. The window lookup, the owning frame and the plot context only matter when a dialog is shown, and a fixed command has no reason to go through them. The helper declares both access exceptions that `doCommand` declares, so it adds no new handling whichever of the calls inside it can throw them. The null check on the window stays, so the dialog still gets a null owner when no window is found.

The guard on the model has to cover both paths. When the event yields no plot view, `model` is null and nothing happens today; a fixed command should be equally quiet there and not push an event without a plot into the superclass. That is why the new condition sits inside the existing `if (model != null)`. The read-only registration in the constructor is by command name and does not depend on the option, so I leave it alone and it goes on covering both kinds of command.

One group of callers will notice the difference: anything that already passes a non-null option and has been getting the dialog regardless. That follows directly from the request, and it matches what the parameter suggests, but existing subclasses and registrations should be checked in case one passes an option only as a placeholder. The Javadoc on the class, the constructor parameter and `doCommand` needs to spell out the two behaviours, since the current `doCommand` text speaks only of the dialog.

A test should pin down three things. A command with a fixed option applies it on two consecutive runs and never opens the dialog. A command without one asks on both of two consecutive runs, even when the first run gave an answer, which is the case the short version gets wrong. And a null result from the dialog leads to no call into the superclass. An event without a plot is worth a fourth check, for both kinds of command.

@@ -19,7 +19,9 @@
  * WmiPlotAxisModeCommand.java
  *
  * This class implements WmiWorksheetCommand to allow a user to set the axis mode
- * properties of a plot
+ * properties of a plot. A command created with a plot option applies that option
+ * directly; a command created without one asks the user through the axis mode
+ * dialog each time it runs.
  *
  */
 public class WmiPlotAxisModeCommand
@@ -28,12 +30,19 @@
     private static final long serialVersionUID = 4792648293656898189L;
 
     /**
+     * Whether an option was given at construction. If so, it is applied without showing
+     * the dialog; if not, the dialog is shown on every run.
+     */
+    private final boolean hasFixedOption;
+
+    /**
      * Create a new WmiPlotAxisModeCommand
      *
      * @param commandName -
      *            name of the command to be registered with the command manager
      * @param plotOption -
-     *            control parameter associated with the command
+     *            option that this command always applies, or null to ask the user
+     *            with the axis mode dialog on every run
      * @param plotDimensionality
      *            the dimensionality allowed by this command type
      */
@@ -42,6 +51,7 @@
         PlotOption plotOption,
         int plotDimensionality) {
         super(commandName, plotOption, plotDimensionality);
+        this.hasFixedOption = (plotOption != null);
         // Every name passed in is registered, including those of subclasses, so they may run on
         // read-only models.
         WmiTaskMonitor.registerSafeReadOnlyCommand(commandName);
@@ -55,7 +65,8 @@
     }
 
     /**
-     * Shows the axis mode dialog and applies the chosen option.
+     * Applies the fixed option of this command. If it has none, shows the axis mode
+     * dialog and applies the chosen option.
      *
      * @param event
      *
@@ -70,24 +81,43 @@
             .getModel() : null;
 
         if (model != null) {
-
-            WmiWorksheetWindow window = WmiWorksheet.getInstance()
-                .getWorksheetManager().getWindowForView(
-                    plotView.getDocumentView());
-            JFrame owningFrame = (window != null) ? window.getFrameWindow()
-                : null;
-
-            WmiPlotModel.WmiPlotContext context = model.getModelProxy();
-
-            WmiAxisModeDialog modeDialog = new WmiAxisModeDialog(
-                owningFrame, context);
-            // The superclass applies whatever option is stored here. A null result from the dialog
-            // leaves the plot untouched and the field null.
-            this.plotOption = modeDialog.showDialog();
-            if (this.plotOption != null) {
+            // The superclass was given a fixed option at construction, so only a command
+            // without one has to ask.
+            if (this.hasFixedOption || askForOption(plotView, model)) {
                 super.doCommand(event);
             }
         }
     }
 
+    /**
+     * Shows the axis mode dialog and stores the chosen option for the superclass.
+     *
+     * @param plotView -
+     *            view of the plot, used to find the window that owns the dialog
+     * @param model -
+     *            model of the plot whose axis mode is being set
+     *
+     * @return true if the dialog gave an option, false if it gave none
+     *
+     * @throws WmiNoReadAccessException
+     * @throws WmiNoWriteAccessException
+     */
+    private boolean askForOption(WmiPlotView plotView, WmiPlotModel model)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        WmiWorksheetWindow window = WmiWorksheet.getInstance()
+            .getWorksheetManager().getWindowForView(
+                plotView.getDocumentView());
+        JFrame owningFrame = (window != null) ? window.getFrameWindow()
+            : null;
+
+        WmiPlotModel.WmiPlotContext context = model.getModelProxy();
+
+        WmiAxisModeDialog modeDialog = new WmiAxisModeDialog(
+            owningFrame, context);
+        // The superclass applies whatever option is stored here. A null result from the dialog
+        // leaves the plot untouched and the field null.
+        this.plotOption = modeDialog.showDialog();
+        return this.plotOption != null;
+    }
+
 }
